Writing a node tree relies on a running primitive index that every step receives, advances and hands back by hand, alongside the same stream, display properties and two tolerances. Mesh records also work out their own property window from that index. One forgotten reassignment, or the two tolerances swapped, would silently give later primitives the wrong colours or detail, and nothing would flag it. Numbering should be kept in a single place that the whole walk shares, so a new geometry case cannot get it wrong. The public entry points and every value written to the stream must stay exactly as they are.

The walk that writes a node tree carries one piece of changing state, the index of the next primitive, and keeps it in a plain int parameter. writeNode receives objIndex, passes it to writeGeom, stores the result, passes that to each child and finally returns it. Both writeGeom overloads and writeMesh take part in the same relay. The index decides which IPropsSrc entry a primitive gets, so every hop has to be right for the colours and widths of everything after it to be right.

The weakness is that nothing enforces the relay. A branch in writeGeom that calls writeMesh without assigning the result to primIndex compiles without complaint. The stream stays well formed, and only the display properties of later primitives shift. A mistake like that shows up as wrong colours far from the line that caused it, which makes it expensive to trace.

The constant passengers make it worse. The stream, the props source, kFlatness and kTriangulation never change during a walk, yet writeNode and both writeGeom overloads repeat them. The two tolerances are adjacent doubles, so swapping them is also legal Java. In writeGeom the flatness goes to toPoly and getSegments, and the triangulation tolerance goes to triangulate, so a swap would quietly change the shape of the output.

I want one object per walk, WriteState, that holds the stream, the tolerances, the props source and the index. The index and the source are private fields, and the writers obtain entries through next for a single primitive or nextMesh for a mesh. Taking an entry and advancing past it then become the same action. The walking methods can return void, because there is no longer a result that a caller might drop.

I considered a smaller cursor holding only the source and the index, with the tolerances still passed as parameters. That fixes the relay but leaves the adjacent doubles in every signature. Turning the walk into instance methods of GeomWriter would also work, but the entry point is static and the record writers are static helpers taking the stream, so it would disturb far more than the problem calls for. A state parameter on the walking methods is enough, and writePoint, writeQuad and the other leaf writers keep their signatures.

Meshes need more than a single entry. Today writeMesh loops from primIndex to primIndex plus primCount, builds an identity-based table and a list of runs, and later asks the source for the subset over the same range. These are three views of one window, so I gather them in MeshProps, which nextMesh builds before it moves the index on. writeMesh then reads the window, the table and the runs without knowing where in the source they came from.

Take a root triangle with two children: a mesh of four triangles whose entries 1 to 4 are A, A, B, A in uniform runs of 2, 1 and 1, and then a point. Under the present lines the triangle reads entry 0 and writeGeom returns 1. writeMesh starts at 1, builds a table with A at 0 and B at 1 and the runs [2,0], [1,1], [1,0], and returns 5, so the point reads entry 5.

With the state object the same tree gives the same numbers. next returns entry 0 and leaves the index at 1. nextMesh(4) builds the same table and runs from entries 1 to 4 and leaves the index at 5. The point's call to next returns entry 5. The mesh still writes a table size of 2, the two property records, a count of 4 and the three pairs.

A curve or a triangulated face is the case where the count and the mesh disagree. If a curve becomes 12 segments, primCount is still 1 because an owner is given, so the present code returns primIndex plus 1. nextMesh is asked for 1 entry and advances by 1 as well. The later check that wraps a differing window in UniformProps stays in writeMesh and now looks at the window that MeshProps holds.

The final branch of writeGeom deserves care. It asserts that the geometry has no primitives and then adds the primitive count to the index anyway. With assertions off, an unsupported geometry reporting 2 primitives writes nothing but still moves the index by 2, which keeps its siblings aligned. Dropping that as dead code would change the result, so the state gets a skip method and the branch calls it with the same count.

The texture test changes its form but not its answer. Today each run is tested until one needs texture coordinates, and the result counts only for face meshes. I ask the question of the table's keys instead, since every run refers to one of them. For A, A, B, A that means at most two materials to look at instead of three runs, and hasTex is true under exactly the same condition. The isFaceMesh check stays in writeMesh, because it concerns the mesh and not its properties.

Order matters, because this is a stored format and callers read back the version number at its head. I take the mesh entries at the point where the loop runs now, after the primitive type code and before the vertices. If the props source fails, it therefore fails with the same bytes already written, apart from the subset call, which now comes just before the vertices and indices instead of after them. That is harmless for a successful write. No value, count or flag in the stream moves, so CURR_VERSION has no reason to change.

The public write method keeps its five parameters, so callers that pass a node, its props and the two display tolerances compile and behave as before. Each call creates its own state, so separate writes share nothing. The comments that describe the index as threaded through calls or returned would become false, so they have to describe the state object instead, including the summary at the top of the file.

A test should pin the exact sequence of values sent to a recording ObjectOutput, since an unchanged stream is the main promise. The tree should mix single primitives, a mesh with repeated and alternating entries, a curve followed by a sibling with distinct properties, and an exploded group with another sibling after it. The sibling after each one is the important check, because that is where a miscounted index would show. One case with different values for the two tolerances would catch a swap between curves and triangulated faces.

@@ -3,7 +3,7 @@
  * tagged with an int type code. write emits a four-int header, then writeNode walks the tree
  * depth-first: it concatenates each node's local transform onto its parent's, transforms the
  * node's geometry and element data, and dispatches on geometry type to a record writer. A GT_END
- * code closes the stream. A running primitive index is threaded through every call, so each
+ * code closes the stream. The walk's WriteState holds the running primitive index, so each
  * written primitive takes its display properties from the IPropsSrc entry at that index. Meshes
  * get a deduplicated property table, run-length property assignments and optional UV, normal,
  * crease and orientation blocks; materials, material attributes and textures have their own write
@@ -146,6 +146,88 @@
 	}
 
 	/**
+	 * State of one walk over a node tree: the stream, the tolerances, and the display properties
+	 * with the index of the next primitive. Entries are handed out in the order primitives are
+	 * written, which must match the order of entries in the IPropsSrc.
+	 */
+	static class WriteState {
+		public final ObjectOutput	out;
+		public final double			kFlatness;
+		public final double			kTriangulation;
+		private final IPropsSrc		props;
+		private int					primIndex = 0;
+
+		public WriteState(ObjectOutput out, IPropsSrc props, double kFlatness, double kTriangulation) {
+			this.out = out;
+			this.props = props;
+			this.kFlatness = kFlatness;
+			this.kTriangulation = kTriangulation;
+		}
+
+		/**
+		 * Takes the entry for a single primitive.
+		 */
+		public IPrimProps next() {
+			return props.get(primIndex++);
+		}
+
+		/**
+		 * Takes the next primCount entries for one mesh record.
+		 */
+		public MeshProps nextMesh(int primCount) {
+			MeshProps meshProps = new MeshProps(props, primIndex, primCount);
+			primIndex += primCount;
+			return meshProps;
+		}
+
+		/**
+		 * Passes over entries whose primitives are not written.
+		 */
+		public void skip(int primCount) {
+			primIndex += primCount;
+		}
+	}
+
+	/**
+	 * Display properties of one mesh record, covering primCount entries of src from primIndex on.
+	 * Props are deduplicated by identity, and each gets its table index in insertion order, which
+	 * matches the order they are written. For example, props A,A,B,A in runs of 2,1,1 give the
+	 * table {A:0, B:1} and runs [2,0],[1,1],[1,0].
+	 */
+	static class MeshProps {
+		public final IPropsSrc					window;
+		public final Map<IPrimProps, Integer>	table = new LinkedIdentityHashMap<>();
+		public final List<int[]>				runs = new ArrayList<>();
+
+		public MeshProps(IPropsSrc src, int primIndex, int primCount) {
+			for (int i = primIndex, end = primIndex+primCount; i < end; ) {
+				IPrimProps primProp = src.get(i);
+				int   runLen = src.getUniformCount(i, end - i);
+				assert runLen > 0;
+
+				Integer index = table.get(primProp);
+				if (index == null) {
+					index = table.size();
+					table.put(primProp, index);
+				}
+				runs.add(new int[] {runLen, index});
+				i += runLen;
+			}
+			window = src.subset(primIndex, primCount);
+		}
+
+		/**
+		 * True when at least one entry's material has a texture.
+		 */
+		public boolean hasTexture() {
+			for (IPrimProps primProp : table.keySet())
+				if (needsTexUV(primProp))
+					return true;
+			return false;
+		}
+	}
+
+	/**
 	 * Holds, for one window of primitives, the element source for every element property, plus the
 	 * UV sources keyed by UV set name. Windows nest: a sublist's offset is relative to its
 	 * parent's window.
@@ -233,83 +315,78 @@
 		out.writeInt(0);
 		out.writeInt(0);
 		out.writeInt(0);
-		// The root starts with the identity transform and primitive index 0; the final index it
-		// returns is not used.
-		writeNode(out, TransformUtil.IDENTITY, n, prop, 0, kFlatness, kTriangulation);
+		// The root starts with the identity transform and a new state, positioned at primitive 0.
+		writeNode(new WriteState(out, prop, kFlatness, kTriangulation), TransformUtil.IDENTITY, n);
 		out.writeInt(GeomType.GT_END.ordinal());
 	}
 
 	/**
-	 * Returns the next unused primitive index, so numbering continues through siblings in
-	 * pre-order and must match the order of entries in the IPropsSrc. Children receive info.xform,
-	 * so transforms compose from the root downward.
-	 */
-	private static int writeNode(ObjectOutput out, ITransform currXform, IGeomNode n, IPropsSrc prop, int objIndex, double kFlatness, double kTriangulation) throws IOException {
+	 * Writes the node's own geometry before its children, so primitives are numbered in
+	 * pre-order. Children receive info.xform, so transforms compose from the root downward.
+	 */
+	private static void writeNode(WriteState state, ITransform currXform, IGeomNode n) throws IOException {
 		TransformInfo info = currXform.concatenate(n.getLocalTransform()).getInfo();
-		objIndex = writeGeom(out, n.getLocalGeom(), info, prop, objIndex, n.getLocalElements(), kFlatness, kTriangulation);
+		writeGeom(state, n.getLocalGeom(), info, n.getLocalElements());
 		for (IGeomNode child : n.getChildren()) {
-			objIndex = writeNode(out, info.xform, child, prop, objIndex, kFlatness, kTriangulation);
-		}
-
-		return objIndex;
-	}
-
-	private static int writeGeom(ObjectOutput out, IGeom local, TransformInfo info, IPropsSrc prop, int primIndex, IPropertySet elements, double kFlatness, double kTriangulation) throws IOException {
+			writeNode(state, info.xform, child);
+		}
+	}
+
+	private static void writeGeom(WriteState state, IGeom local, TransformInfo info, IPropertySet elements) throws IOException {
 		// Geometry and element data are transformed with the same info, so normals and similar
 		// data stay consistent with the transformed positions.
 		IGeom g = local.transform(info, 0);
 		IPropertySet pset = Elements.transform(elements, info);
-		return writeGeom(out, g, prop, primIndex, new ElementSources(pset, g.getNumPrims(7)), kFlatness, kTriangulation);
-	}
-
-	private static int writeGeom(ObjectOutput out, IGeom local, IPropsSrc prop, int primIndex, ElementSources elem, double kFlatness, double kTriangulation) throws IOException {
+		writeGeom(state, g, new ElementSources(pset, g.getNumPrims(7)));
+	}
+
+	private static void writeGeom(WriteState state, IGeom local, ElementSources elem) throws IOException {
+		final ObjectOutput out = state.out;
 		// The first matching branch wins, so the order of the instanceof tests decides which
-		// writer handles a type that matches several of them. Single primitives consume one props
-		// index; mesh writers return the advanced index themselves.
+		// writer handles a type that matches several of them. Single primitives take one props
+		// entry from state; writeMesh takes the entries for its mesh itself.
 		if (local instanceof Point)
-			writePoint(out, (Point)local, prop.get(primIndex++));
+			writePoint(out, (Point)local, state.next());
 		else if (local instanceof LineSeg)
-			writeLineSeg(out, (LineSeg)local, prop.get(primIndex++));
+			writeLineSeg(out, (LineSeg)local, state.next());
 		else if (local instanceof PolyLine)
-			writeLineStrip(out, (PolyLine)local, prop.get(primIndex++));
+			writeLineStrip(out, (PolyLine)local, state.next());
 		else if (local instanceof Triangle)
-			writeTriangle(out, (Triangle)local, prop.get(primIndex++), elem);
+			writeTriangle(out, (Triangle)local, state.next(), elem);
 		else if (local instanceof Quad)
-			writeQuad(out, (Quad)local, prop.get(primIndex++), elem);
+			writeQuad(out, (Quad)local, state.next(), elem);
 		else if (local instanceof IPlanarFace) {
 			// The planar face is flattened to a polygon with kFlatness and written as one
 			// GT_POLYGON record.
-			IPolygon poly = ((IPlanarFace)local).toPoly(kFlatness);
-			writePoly(out, poly, prop.get(primIndex++), elem);
+			IPolygon poly = ((IPlanarFace)local).toPoly(state.kFlatness);
+			writePoly(out, poly, state.next(), elem);
 		} else if (local instanceof Mesh) {
-			primIndex = writeMesh(out,(Mesh)local, prop, primIndex, elem, null);
+			writeMesh(state, (Mesh)local, elem, null);
 		} else if (local instanceof ICurve) {
 			// Passing the curve as owner makes writeMesh treat the whole segment mesh as one
 			// primitive with a single props entry.
-			Mesh m = ((ICurve)local).getSegments(kFlatness);
-			primIndex = writeMesh(out, m, prop, primIndex, elem, (ICurve)local);
+			Mesh m = ((ICurve)local).getSegments(state.kFlatness);
+			writeMesh(state, m, elem, (ICurve)local);
 		} else if (local instanceof IFace) {
 			// Triangulated faces are written the same way: one mesh record that counts as one
 			// primitive.
-			Mesh m = ((IFace)local).triangulate(kTriangulation);
-			primIndex = writeMesh(out, m, prop, primIndex, elem, (IFace)local);
+			Mesh m = ((IFace)local).triangulate(state.kTriangulation);
+			writeMesh(state, m, elem, (IFace)local);
 		} else if (local.canExplode()) {
 			// i is each exploded part's offset into elem. For example, parts with 2 and 3
 			// primitives get elem.sublist(0,2) and elem.sublist(2,3).
 			int i = 0;
 			for (IGeom g : local.explode(new ArrayList<>())) {
 				int numPrim = g.getNumPrims(7);
-				primIndex = writeGeom(out, g, prop, primIndex, elem.sublist(i, numPrim), kFlatness, kTriangulation);
+				writeGeom(state, g, elem.sublist(i, numPrim));
 				i += numPrim;
 			}
 		} else {
 			// Geometry with no primitives writes nothing; when the assertion holds, the index does
 			// not change.
 			assert local.getNumPrims(7) == 0;
-			primIndex += local.getNumPrims(7);
-		}
-
-		return primIndex;
+			state.skip(local.getNumPrims(7));
+		}
 	}
 
 	/**
@@ -447,7 +524,8 @@
 	 * Write a mesh; if an owner primitive is given, the mesh is written as
 	 * a single primitive.
 	 */
-	private static int writeMesh(ObjectOutput out, Mesh local, IPropsSrc prop, int primIndex, ElementSources elem, IPrimitive owner) throws IOException {
+	private static void writeMesh(WriteState state, Mesh local, ElementSources elem, IPrimitive owner) throws IOException {
+		final ObjectOutput out = state.out;
 		// Mesh record layout: GT_MESH, the mesh flag boolean, the element type code, vertices,
 		// indices, four optional element blocks, the props table, then the primitive count and run
 		// pairs.
@@ -475,7 +553,6 @@
 				assert false;
 		}
 
-		boolean hasTex = false;
 		int numPrims = local.getNumPrims(7);
 		// With an owner, the whole mesh uses one props index; otherwise each mesh primitive uses
 		// its own index.
@@ -483,34 +560,16 @@
 		if (owner != null)
 			primCount = 1;
 
-		// Props are deduplicated by identity, and each gets its table index in insertion order,
-		// which matches the order they are written below. For example, props A,A,B,A in runs of
-		// 2,1,1 give the table {A:0, B:1} and runs [2,0],[1,1],[1,0].
-		final Map<IPrimProps, Integer> attrMap = new LinkedIdentityHashMap<>();
-		final List<int[]>			   uniformRunLen = new ArrayList<>();
-		for (int i = primIndex, end = primIndex+primCount; i < end; ) {
-			IPrimProps primProp = prop.get(i);
-			int   runLen = prop.getUniformCount(i, end - i);
-			assert runLen > 0;
-
-			Integer index = attrMap.get(primProp);
-			if (index == null) {
-				index = attrMap.size();
-				attrMap.put(primProp, index);
-			}
-			uniformRunLen.add(new int[] {runLen, index});
-			// UV data is wanted only for face meshes where at least one run's material has a
-			// texture.
-			hasTex = hasTex || (isFaceMesh && needsTexUV(primProp));
-			i += runLen;
-		}
+		final MeshProps meshProps = state.nextMesh(primCount);
+		// UV data is wanted only for face meshes where at least one run's material has a texture.
+		boolean hasTex = isFaceMesh && meshProps.hasTexture();
 
 		writeArray(out, local.vertices);
 		writeArray(out, local.indices);
 
 		// When an owner reduces primCount to 1, the single props entry is wrapped in UniformProps,
 		// so element generation sees the same props for every mesh primitive.
-		IPropsSrc propsUniform = prop.subset(primIndex, primCount);
+		IPropsSrc propsUniform = meshProps.window;
 		if (primCount != numPrims && !(propsUniform instanceof UniformProps))
 			propsUniform = new UniformProps(propsUniform.get(0));
 
@@ -526,19 +585,16 @@
 		writeElements(out, local.indices, creaseElements, (d,c) -> GeomWriter.writeArray(d, c));
 		writeElements(out, local.indices, orientElements, (d,o) -> GeomWriter.writeArray(d, o));
 
-		out.writeInt(attrMap.size());
-		for (IPrimProps props : attrMap.keySet())
+		out.writeInt(meshProps.table.size());
+		for (IPrimProps props : meshProps.table.keySet())
 			writeMeta(out, local, props);
 
-		// The runs cover primIndex to end in order, so the reader can expand them back to one
+		// The runs cover all primCount entries in order, so the reader can expand them back to one
 		// table index per primitive.
 		out.writeInt(primCount);
-		for (int[] run : uniformRunLen)
+		for (int[] run : meshProps.runs)
 			for (int  i : run)
 				out.writeInt(i);
-
-		return primIndex + primCount;
-
 	}
 
 
